`MinorPlaybackCommandGate` runs its identity reader, its validator and the `validate` argument while it holds its own lock, so any of them can close the gate from inside a check. Today that close is lost. An open can succeed after playback control has been declared fatal, a command can run on a gate that has just closed, and a failed check overwrites the recorded latch and expected settings. If the gate changes while a check is running, that open or command should return false, the action should not run, and the newer gate state should stay exactly as it was recorded.

The gate protects its snapshot with one monitor and runs foreign code while it holds that monitor. `openMinor` and `openAdult` call the bound identity reader and the bound validator, and `runIfAllowed` calls the reader and the caller's `validate`. Holding the lock keeps other threads out, but it does nothing about the thread that already owns it. `synchronized` is reentrant, so a callback that calls `close` or `closePlaybackControlFatal` on the same gate gets straight through and replaces `current` in the middle of the check.

None of the three methods expects that. Both opens look at `playbackControlFatal` once, before the reader and the validator run, and never look again. `runIfAllowed` copies `current` into `generation` at the start and decides everything from that copy. Each decision therefore rests on a state that may no longer exist by the time the decision is acted on.

The clearest case is an adult open. Suppose the gate is closed at version 2 and the validator finds that playback control has failed, calls `closePlaybackControlFatal` and still returns true. The nested close produces version 3 with the `PLAYBACK_CONTROL` latch. Control then returns to `openAdult`, which sees an adult identity and a passing validator, and builds a snapshot with `open = true` at version 4. The gate is now open while its fatal flag is set, and the file's own header says that cannot happen, because later opens fail once the flag is set.

`runIfAllowed` has the same gap with a more direct effect. Take a gate that is open at version 4, and a `validate` that calls `close(MinorGateLatch.PARENT_MUTATION, fingerprint)` and returns true. The snapshot is now closed at version 5, yet the present code only asks whether `validate` returned true, so it runs the action and reports success. If the same `validate` returns false instead, the action is skipped, but a second close moves the gate to version 6 with `POLICY_BLOCK`. That second close passes no expected settings, so the fingerprint is lost along with the `PARENT_MUTATION` latch.

That loss of the latch and the fingerprint matters in its own right. The coordinator does close the gate with `PARENT_MUTATION` and a fingerprint, so this pair is information that some code wants to find again later. A generic latch written over it by an outer check that knows less is a worse record than the one it replaces. The rule I want is that whoever replaced the snapshot during the check has the last word, and the check that was overtaken simply fails.

The snapshot already carries what I need to detect this. According to the header, every open that replaces the snapshot and every close gives it the next version. Comparing the version captured before the callbacks with the version afterwards therefore catches a close, a fatal close and a reopen alike, with no extra state. I put that comparison in a small private function, `isCurrentLocked`, so that all the checks ask the question in the same way.

A narrower repair would be to test `playbackControlFatal` a second time after the validator. It would stop the fatal open, but an ordinary close from the validator would still be undone by the open that follows, and `runIfAllowed` would still act on a closed gate. Testing `current.open` after the callbacks does not work for the opens either, because they can start from a closed gate. Forbidding reentrant calls with a `check` would turn a legitimate close into an exception at the moment when closing matters most, so I rule that out too.

The two opens perform the same sequence of checks and differ there only in which identity they accept. `openMinor` wants an `Active` identity whose mutation key equals `sessionKey`, and `openAdult` wants an `Adult` one. Guarding each of them separately would mean two copies of a fairly subtle order of steps, so I move the sequence into `checkedIdentityLocked` and pass the acceptance rule as a function. It returns the published identity, or null when the open must fail. The fatal flag and the missing reader are still tested first, and both still give false without touching the snapshot.

The order inside that function needs care. The version is compared after the reader and again after the validator, because either of them can call back. If the reader has already replaced the snapshot, the validator is not run at all, since its answer could no longer change the result. After the validator, the version is compared before the answer is examined. Otherwise a validator that closes the gate and returns false would still have its latch replaced by `IDENTITY_MUTATION`.

`runIfAllowed` follows the same pattern. An already closed gate returns false before the reader is called, just as the short-circuit in the present condition does, and it keeps its latch. A mismatched identity still closes with `IDENTITY_MUTATION`, and a failed `validate` still closes with `POLICY_BLOCK`, as long as the snapshot is the one the check started with. For the version 4 example, both variants now end at version 5 with `PARENT_MUTATION` and the fingerprint intact, the action does not run, and the caller gets false. The adult example ends at version 3 with `PLAYBACK_CONTROL` and `openAdult` returns false.

One case is stricter than it strictly has to be. If `validate` replaces the snapshot by reopening the gate, the version changes even when the identity is the same, and the command is refused although the gate is open. I accept that, because `validate` may have judged the earlier settings, and a caller can ask again under the new version. I would expect no present caller to reopen the gate from inside `validate`, but the lambdas passed by the coordinator and by the adult mutation path should be checked for it.

The action itself is a different matter. It may close the gate as a consequence of what it does, and by then the command has been carried out, so the method still returns true. No comparison belongs after it, and I say so in the comments so that nobody adds one for symmetry. Exceptions also stay as they are: a callback that throws still propagates, and this work does not try to decide what the gate should record in that situation.

Several comments have to follow the code. The header and the class comment should state what happens when a callback replaces the snapshot. The comment on `bindAuthoritativeValidator` refers to `!= true` checks that the opens no longer contain, so it has to describe the comparison with true instead. The comment on `openMinor` says that any failure closes the gate with `IDENTITY_MUTATION`, which is no longer accurate once an overtaken open leaves the newer snapshot alone.

Tests should pin the nested cases down through the public methods. A validator that calls `closePlaybackControlFatal` and returns true must make both opens return false and leave a closed snapshot with `PLAYBACK_CONTROL`. A `validate` that closes with `PARENT_MUTATION` and a fingerprint must leave exactly that snapshot, whether it returns true or false, and the action must never run. A reader that closes the gate deserves the same assertion. Beside those, an ordinary false from `validate` should still give `POLICY_BLOCK`, and an action that closes the gate should still yield true.

@@ -4,7 +4,9 @@
  * allowPlaybackCommand run actions under the same lock. Every open that replaces the snapshot, and
  * every close, gives it the next version, so code holding an older snapshot can see that it
  * changed. The playbackControlFatal flag persists once set: later opens fail and every close
- * records the PLAYBACK_CONTROL latch.
+ * records the PLAYBACK_CONTROL latch. The monitor is reentrant, so the reader, the validator and
+ * the validate argument can call back into the gate. When one of them replaces the snapshot in the
+ * middle of a check, that check returns false and the newer snapshot is left as it is.
  */
 package com.valratro.music.minor.usage
 
@@ -17,6 +19,10 @@
  *
  * The gate starts closed.  An action runs only while the gate is open and the
  * identity currently published still matches the one the gate was opened for.
+ *
+ * A check only counts for the snapshot it started with.  If the gate is closed
+ * or reopened while the check is still running, the check fails and whatever
+ * was recorded in the meantime stays in place.
  */
 class MinorPlaybackCommandGate {
     private val monitor = Any()
@@ -46,8 +52,11 @@
     }
 
     /**
-     * While no validator is bound, the `!= true` checks make both opens fail and
-     * allowPlaybackCommand return false.
+     * The validator's result is compared with true, so while none is bound both opens fail and
+     * allowPlaybackCommand returns false.
+     *
+     * The validator runs with the monitor held and may close the gate itself. The open or command
+     * that called it then fails, whatever the validator returns.
      */
     fun bindAuthoritativeValidator(validator: () -> Boolean) {
         synchronized(monitor) {
@@ -80,25 +89,21 @@
     fun isPlaybackControlFatal(): Boolean = synchronized(monitor) { playbackControlFatal }
 
     /**
-     * Requires an active identity, a mutation key equal to sessionKey and a passing validator. Any
-     * failure closes the gate with IDENTITY_MUTATION, even if it was open for another identity.
+     * Requires an active identity, a mutation key equal to sessionKey and a passing validator. If
+     * one of these is missing, the gate closes with IDENTITY_MUTATION, even if it was open for
+     * another identity.
+     *
+     * If the reader or the validator replaces the snapshot, the open fails without closing the
+     * gate again, so the latch and expected settings recorded by that callback survive.
      */
     fun openMinor(
         sessionKey: SessionMutationKey,
         settings: MinorSettingsFingerprint,
     ): Boolean = synchronized(monitor) {
-        if (playbackControlFatal) return false
-        val reader = identityReader ?: return@synchronized false
-        val published = reader()
-        val identity = published.identity
-        if (
-            identity !is MinorIdentitySnapshot.Active ||
-            published.mutationKey() != sessionKey ||
-            authoritativeValidator?.invoke() != true
-        ) {
-            closedLocked(MinorGateLatch.IDENTITY_MUTATION)
-            return@synchronized false
-        }
+        val published = checkedIdentityLocked { candidate ->
+            candidate.identity is MinorIdentitySnapshot.Active &&
+                candidate.mutationKey() == sessionKey
+        } ?: return@synchronized false
         // Reopening an open gate for the same identity and settings (each enforcement tick) keeps
         // its version, so an eligibility check in flight under it still holds.
         if (current.open && current.identity == published && current.settings == settings) return@synchronized true
@@ -116,19 +121,14 @@
     /**
      * Unlike openMinor, this has no same-identity shortcut, so each successful call moves to a new
      * version.
+     *
+     * A snapshot replaced by the reader or the validator makes this open fail too, and the
+     * replacement is kept.
      */
     fun openAdult(): Boolean = synchronized(monitor) {
-        if (playbackControlFatal) {
-            return false
-        }
-        val reader = identityReader ?: return@synchronized false
-        val published = reader()
-        if (published.identity !is MinorIdentitySnapshot.Adult ||
-            authoritativeValidator?.invoke() != true
-        ) {
-            closedLocked(MinorGateLatch.IDENTITY_MUTATION)
-            return@synchronized false
-        }
+        val published = checkedIdentityLocked { candidate ->
+            candidate.identity is MinorIdentitySnapshot.Adult
+        } ?: return@synchronized false
         current = MinorEnforcementGateSnapshot(
             version = nextVersion(),
             open = true,
@@ -143,6 +143,10 @@
      * Both validate and action run while the monitor is held, so opens and closes from other
      * threads wait until they finish. The published identity must still equal the one captured
      * when the gate opened.
+     *
+     * The reader and validate may call back into the gate on this thread. If either replaces the
+     * snapshot, even by reopening for the same identity, the action is not run and the newer
+     * snapshot is kept.
      */
     fun runIfAllowed(
         validate: () -> Boolean = { true },
@@ -150,16 +154,23 @@
     ): Boolean = synchronized(monitor) {
         val generation = current
         val reader = identityReader ?: return@synchronized false
-        if (!generation.open || reader() != generation.identity) {
-            // Only an open gate is closed here; an already closed gate keeps its latch.
-            if (generation.open) closedLocked(MinorGateLatch.IDENTITY_MUTATION)
+        // An already closed gate keeps its latch.
+        if (!generation.open) return@synchronized false
+        val published = reader()
+        if (!isCurrentLocked(generation)) return@synchronized false
+        if (published != generation.identity) {
+            closedLocked(MinorGateLatch.IDENTITY_MUTATION)
             return@synchronized false
         }
+        val allowed = validate()
+        // Checked before the result, so a latch recorded inside validate is not overwritten.
+        if (!isCurrentLocked(generation)) return@synchronized false
         // A failed check closes the gate with POLICY_BLOCK.
-        if (!validate()) {
+        if (!allowed) {
             closedLocked(MinorGateLatch.POLICY_BLOCK)
             return@synchronized false
         }
+        // The action may close the gate too; it has run by then, so the result stays true.
         action()
         true
     }
@@ -196,6 +207,40 @@
     ).also { current = it }
 
     /**
+     * Runs the checks shared by both opens and returns the published identity, or null when the
+     * open must fail. The caller must hold the monitor.
+     *
+     * A fatal gate or a missing reader fails without touching the snapshot. A rejected identity or
+     * a failing validator closes the gate with IDENTITY_MUTATION, unless a callback has replaced
+     * the snapshot already.
+     */
+    private fun checkedIdentityLocked(
+        accepts: (VersionedMinorIdentity) -> Boolean,
+    ): VersionedMinorIdentity? {
+        if (playbackControlFatal) return null
+        val reader = identityReader ?: return null
+        val generation = current
+        val published = reader()
+        if (!isCurrentLocked(generation)) return null
+        val passed = accepts(published) && authoritativeValidator?.invoke() == true
+        // Checked before the result, so a close made by the validator is neither undone by the
+        // open nor relabelled. This also covers a fatal close, which takes a new version as well.
+        if (!isCurrentLocked(generation)) return null
+        if (!passed) {
+            closedLocked(MinorGateLatch.IDENTITY_MUTATION)
+            return null
+        }
+        return published
+    }
+
+    /**
+     * Tells whether the snapshot captured before a callback is still in place. Every replacement
+     * takes a new version, so comparing versions is enough. The caller must hold the monitor.
+     */
+    private fun isCurrentLocked(generation: MinorEnforcementGateSnapshot): Boolean =
+        current.version == generation.version
+
+    /**
      * Versions only increase; at Long.MAX_VALUE the check throws rather than wrapping to a
      * negative value.
      */
